The processor waits a fixed two seconds for a group's actions and also spaces dispatches a fixed two seconds apart. Neither period can be changed. A deployment whose devices answer quickly still pays up to two seconds per queued group, and one with slower sources cannot wait longer before a partial group is handed off. Both periods should be settable when the processor is built and adjustable while it runs, each with its own value, and invalid values should be rejected. Existing callers that build it with only the holder must keep today's two-second behaviour.

Two constants set all the timing in this class. ACTION_RECEIVE_TIME_OUT is an Integer of 2, used with TimeUnit.SECONDS when addAction arms the timeout for a new group. JUDGE_TIME is defined as that same constant, and execJudge uses it to schedule onceJudgeLifecycleRunnable, which closes the judge window. Both are private static finals, so one value drives two unrelated things: how long a group waits for missing actions, and how far apart dispatches of queued groups are spaced.

These two periods answer different questions. The receive timeout guards against actions that never arrive. The judge window limits how fast the dispatcher is fed. With both fixed at two seconds, three groups that become ready at the same moment are dispatched at about 0, 2 and 4 seconds. A group expecting three actions that only gets two is handed off after 2 seconds. Neither delay can be tuned for a particular installation, and they cannot be tuned separately.

I want a second constructor that takes both periods, plus getters and setters so a running processor can be retuned. The existing single-argument constructor delegates to the new one with defaults that match today's values, so the `new ActionProcessor(this)` call in AppHolder behaves exactly as before. I express the periods in milliseconds rather than seconds. A sub-second judge window is the main reason to tune this at all, and whole seconds would rule it out. The defaults become 2000 ms each, which is the same as 2 seconds in TimeUnit.SECONDS.

I also thought about keeping a single shared value and only making it configurable. That would keep the coupling that JUDGE_TIME = ACTION_RECEIVE_TIME_OUT creates today, and that coupling is the awkward part. A short dispatch spacing combined with a generous wait for stragglers is a reasonable setup, and one value cannot express it. So the judge default is defined as equal to the receive default, matching today's relationship, but each can be set on its own.

The old constants become public static long defaults, DEFAULT_ACTION_RECEIVE_TIME_OUT_MILLIS and DEFAULT_JUDGE_TIME_MILLIS. Making them public lets a caller that only wants to change one period pass the default for the other without copying the number. The current values live in two volatile long fields. They are volatile because a setter may be called from any thread. addAction and execJudge are synchronized on the processor, but the setters don't need that lock just to publish a long.

Where each value is read determines when a change takes effect. The receive timeout is read in addAction only when a new group is created, since that is the only place it arms a timeout. A group already gathering keeps the ScheduledFuture it got at creation, so a new value applies only to groups created afterwards. The judge period is read in execJudge when a window opens. A window already open still closes at the time it was scheduled with, and the next window uses the new value. I note this on the setters and in the class header so nobody expects a running timer to change.

The constructor validates before it creates the scheduler. Otherwise a bad argument would throw after Executors.newScheduledThreadPool(1) had already created a pool nobody can shut down. The checks are static helpers, which also makes them safe to call before any final field is assigned. The setters reuse the same helpers so both paths reject the same values.

The receive timeout must be strictly greater than zero. With zero, the timeout armed when the first action creates a group would fire almost at once. onActionReady would remove the group from actionCache and hand it off with a single action. Later actions for the same logic would then build fresh groups, each armed with another zero timeout. The expected actionListSize would almost never be reached, and one logic's actions would be split across many groups. That defeats the purpose of grouping, so zero is rejected along with negatives.

The judge period may be zero. That means no spacing: dispatch groups back to back. I checked that this stays ordered. execJudge submits judgeRunnable with execute, which on a ScheduledThreadPoolExecutor is a zero-delay schedule. It then schedules onceJudgeLifecycleRunnable with zero delay. The scheduler orders equal trigger times by submission sequence, and there is only one thread. So the dispatch always runs before the window closes, and the close then reopens a window if judgeActionDeque is non-empty. Only negative judge periods are rejected.

Both checks throw IllegalArgumentException with the parameter name and the rejected value. That is the standard library's signal for a bad argument and needs no import.

No other logic changes. The early-completion path in addAction still cancels the stored future and runs TimeoutRunnable immediately, whatever the configured timeout. onActionReady still removes the group so a racing timeout hands it off only once. judge and the two runnables do not touch the periods except through execJudge. destroy stays as it is. The comments that name JUDGE_TIME or call the timeout "two-second" become false, so I reword them: the file header, the field comment, the note on onceJudgeLifecycleRunnable, and the note in addAction about when the timeout is armed.

Here are two examples under the new code. `new ActionProcessor(holder)` gives 2000 ms for both. A group created at time t times out at t + 2000 ms, and three simultaneous ready groups dispatch at about 0, 2000 and 4000 ms, the same as now. `new ActionProcessor(holder, 500, 300)` hands a two-of-three group off after 500 ms. Three simultaneous ready groups dispatch at about 0, 300 and 600 ms, where today they wait until 2 and 4 seconds. `new ActionProcessor(holder, 0, 300)` throws IllegalArgumentException before any thread starts. `setJudgeTimeMillis(-1)` throws and leaves the current value unchanged.

A test should pin down four things. The single-argument constructor reports 2000 for both getters. A zero receive timeout or a negative judge period is rejected by both the constructor and the setters. With a short judge period, queued groups reach the dispatcher spaced by roughly that period and in queue order. Changing the receive timeout after a group exists does not move that group's timeout, while a group created afterwards uses the new value. A zero judge period should also be covered, to confirm every queued group is still dispatched once and in order.

Nothing outside this class needs to change. AppHolder keeps constructing with the holder alone and calling onActionReady and destroy as before. Any component that later wants different timing can read its settings and pass them to the new constructor, or call the setters on the existing instance.

@@ -1,11 +1,13 @@
 /*
  * Collects the actions a script logic produces into groups, then dispatches the groups one at a
- * time on a single scheduler thread. A group is ready once every expected action has arrived or a
- * two-second timeout passes. addAction builds one group per script id and logic string and arms
- * its timeout. onActionReady moves the group from actionCache to judgeActionDeque through judge.
- * judgeLifecycle marks an open judge window: execJudge dispatches the head group at once and
- * closes the window JUDGE_TIME later. If more groups queued meanwhile, the next window starts
- * then, so dispatches are spaced about JUDGE_TIME apart.
+ * time on a single scheduler thread. A group is ready once every expected action has arrived or
+ * the receive timeout passes (two seconds unless configured). addAction builds one group per
+ * script id and logic string and arms its timeout. onActionReady moves the group from actionCache
+ * to judgeActionDeque through judge. judgeLifecycle marks an open judge window: execJudge
+ * dispatches the head group at once and closes the window one judge period later (also two
+ * seconds unless configured). If more groups queued meanwhile, the next window starts then, so
+ * dispatches are spaced about one judge period apart. Both periods can be set through the
+ * constructor or changed later; a change applies to groups created and windows opened after it.
  */
 package com.elsaza.sse.scene.engine.sdk.action;
 
@@ -26,16 +28,26 @@
 public class ActionProcessor {
 
     /**
-     * Seconds; it serves both as the wait for a group's actions and as the judge window length.
-     */
-    private final static Integer ACTION_RECEIVE_TIME_OUT = 2;
-
-    /**
-     * 判断周期
-     */
-    private final static Integer JUDGE_TIME = ACTION_RECEIVE_TIME_OUT;
+     * Default wait for a group's actions, in milliseconds.
+     */
+    public final static long DEFAULT_ACTION_RECEIVE_TIME_OUT_MILLIS = 2000L;
+
+    /**
+     * 默认判断周期, in milliseconds; by default it equals the receive timeout.
+     */
+    public final static long DEFAULT_JUDGE_TIME_MILLIS = DEFAULT_ACTION_RECEIVE_TIME_OUT_MILLIS;
 
     private AppHolder appHolder;
+
+    /**
+     * Current wait for a group's actions, in milliseconds; read when a group is created.
+     */
+    private volatile long actionReceiveTimeOutMillis;
+
+    /**
+     * Current judge window length, in milliseconds; read when a window opens.
+     */
+    private volatile long judgeTimeMillis;
 
     /**
      * With one thread, timeouts, dispatches and window closings run one after another, never in
@@ -76,6 +88,21 @@
     private final Runnable onceJudgeLifecycleRunnable;
 
     public ActionProcessor(AppHolder appHolder) {
+        this(appHolder, DEFAULT_ACTION_RECEIVE_TIME_OUT_MILLIS, DEFAULT_JUDGE_TIME_MILLIS);
+    }
+
+    /**
+     * Builds a processor with its own timing.
+     *
+     * @param appHolder
+     * @param actionReceiveTimeOutMillis wait for a group's actions, must be greater than zero
+     * @param judgeTimeMillis            judge window length, must not be negative; zero dispatches
+     *                                   queued groups back to back
+     */
+    public ActionProcessor(AppHolder appHolder, long actionReceiveTimeOutMillis, long judgeTimeMillis) {
+        // Checked before the scheduler exists so a rejected argument leaves no thread behind.
+        checkActionReceiveTimeOut(actionReceiveTimeOutMillis);
+        checkJudgeTime(judgeTimeMillis);
         scheduledThreadPool = Executors.newScheduledThreadPool(1);
         judgeLifecycle = new AtomicBoolean(false);
         actionCache = new ConcurrentHashMap<>();
@@ -102,8 +129,8 @@
                 }
             }
         };
-        // Runs JUDGE_TIME after execJudge. It closes the window and, if groups arrived in the
-        // meantime, immediately opens the next one.
+        // Runs one judge period after execJudge. It closes the window and, if groups arrived in
+        // the meantime, immediately opens the next one.
         onceJudgeLifecycleRunnable = () -> {
             appHolder.LOG.debug("onceJudgeLifecycleRunnable: " + judgeActionDeque.size());
             synchronized (ActionProcessor.this) {
@@ -115,6 +142,8 @@
             }
         };
         this.appHolder = appHolder;
+        this.actionReceiveTimeOutMillis = actionReceiveTimeOutMillis;
+        this.judgeTimeMillis = judgeTimeMillis;
     }
 
     /**
@@ -124,7 +153,7 @@
     private synchronized void execJudge() {
         judgeLifecycle.set(true);
         scheduledThreadPool.execute(judgeRunnable);
-        scheduledThreadPool.schedule(onceJudgeLifecycleRunnable, JUDGE_TIME, TimeUnit.SECONDS);
+        scheduledThreadPool.schedule(onceJudgeLifecycleRunnable, judgeTimeMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -145,11 +174,11 @@
         if (actionGroupInfo == null) {
             actionGroupInfo = new ActionGroupInfo(scriptRuntime, groupId, triggerKey);
             actionCache.put(groupId, actionGroupInfo);
-            // The timeout is armed only when a group is created; later actions for the same group
-            // reuse it.
+            // The timeout is armed only when a group is created, with the receive timeout current
+            // at that moment; later actions for the same group reuse it.
             ScheduledFuture<?> future = scheduledThreadPool.schedule(
                     new TimeoutRunnable(groupId, scriptRuntime.getScript().getName()),
-                    ACTION_RECEIVE_TIME_OUT, TimeUnit.SECONDS);
+                    actionReceiveTimeOutMillis, TimeUnit.MILLISECONDS);
             mScheduledFutureCache.put(groupId, future);
         }
         actionGroupInfo.addAction(actionInfo);
@@ -172,6 +201,59 @@
     }
 
     /**
+     * @return the current wait for a group's actions, in milliseconds
+     */
+    public long getActionReceiveTimeOutMillis() {
+        return actionReceiveTimeOutMillis;
+    }
+
+    /**
+     * Changes the wait for a group's actions. Groups already gathering keep the timeout armed when
+     * they were created; only groups created afterwards use the new value.
+     *
+     * @param actionReceiveTimeOutMillis must be greater than zero
+     */
+    public void setActionReceiveTimeOutMillis(long actionReceiveTimeOutMillis) {
+        checkActionReceiveTimeOut(actionReceiveTimeOutMillis);
+        this.actionReceiveTimeOutMillis = actionReceiveTimeOutMillis;
+    }
+
+    /**
+     * @return the current judge window length, in milliseconds
+     */
+    public long getJudgeTimeMillis() {
+        return judgeTimeMillis;
+    }
+
+    /**
+     * Changes the judge window length. A window already open still closes when it was scheduled
+     * to; the next window uses the new value.
+     *
+     * @param judgeTimeMillis must not be negative; zero dispatches queued groups back to back
+     */
+    public void setJudgeTimeMillis(long judgeTimeMillis) {
+        checkJudgeTime(judgeTimeMillis);
+        this.judgeTimeMillis = judgeTimeMillis;
+    }
+
+    /**
+     * A zero wait would hand each group off after its first action and split one logic's actions
+     * across many groups, so only positive values are allowed.
+     */
+    private static void checkActionReceiveTimeOut(long actionReceiveTimeOutMillis) {
+        if (actionReceiveTimeOutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "actionReceiveTimeOutMillis must be greater than 0: " + actionReceiveTimeOutMillis);
+        }
+    }
+
+    private static void checkJudgeTime(long judgeTimeMillis) {
+        if (judgeTimeMillis < 0) {
+            throw new IllegalArgumentException("judgeTimeMillis must not be negative: " + judgeTimeMillis);
+        }
+    }
+
+    /**
      * 释放资源
      */
     public void destroy() {
